The inner category level screen spells out how its item list is set up in two separate places: the adapter assignment and the same vertical, non-reversed layout. Changing how the list is laid out means finding both, and missing one would make the list look different depending on which ran last. Keep that setup in one place, with the list behaving exactly as it does today.

The list on this screen is put together twice. onChange builds an adapter and then assigns it to binding.itemList along with a new LinearLayoutManager built from requireContext(), RecyclerView.VERTICAL and false. setupSubcategories ends with the same assignments and the same three arguments, differing only in indentation. The two spots differ in the adapter they build, not in how the list is configured, so any layout change, such as a different orientation, has to be made identically in both. Whichever one runs last decides what the user sees, so a missed copy would be an easy mistake to make and an awkward one to trace.

I want one private function, showInItemList, that takes the finished adapter and does both assignments. Each place keeps building its own adapter and hands it over. I considered having one of the two functions call the other, but setupSubcategories makes rows that only navigate, while the other adapter's tap handler may do more than its closing navigate(it) call. Merging them would mean deciding which tap behaviour wins, and that is a change in behaviour rather than a tidy-up. Passing in the list and a tap handler is another option, but it would tie the shared function to the adapter's constructor for little gain.

The one detail that matters is null. In setupSubcategories the adapter comes from category?.additionalCategories?.let, so it is null whenever the category or its children are null, and that null is assigned to the list and empties it. The shared function therefore has to accept a nullable SubcategoryAdapter and must not skip the assignment. Whether to touch the list at all stays with each caller, so the new function carries no condition of its own. I also keep the order, adapter first and layout manager second, and still create a fresh layout manager on every call, so nothing is reused between calls.

Take a category whose additionalCategories holds two children. Today setupSubcategories builds an adapter over those two, assigns it and sets a vertical layout manager; afterwards the same adapter goes through showInItemList and ends up on the same list with the same layout. With additionalCategories equal to null, the adapter is null today and itemList.adapter becomes null; afterwards null is passed along and assigned just the same, and the layout manager is still set.

setupSubcategories keeps its name, parameter and visibility, and the new function is private, so nothing outside the class needs to follow. The callback dispatcher reaches this fragment through onCategorySelected, which this leaves alone. A test worth having would call setupSubcategories with two children and then with null, checking for a populated adapter first, a null one second, and a vertical LinearLayoutManager both times.

@@ -175,12 +175,7 @@
                 navigate(it)
             }
 
-            binding.itemList.adapter = subcategoryAdapter
-            binding.itemList.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
+            showInItemList(subcategoryAdapter)
         }
     }
 
@@ -190,18 +185,22 @@
      */
     fun setupSubcategories(category: CategoryObject?) {
 
-        val subcategoryAdapter = category?.additionalCategories?.let { subCategories ->
+        showInItemList(category?.additionalCategories?.let { subCategories ->
             SubcategoryAdapter(subCategories) {
                 navigate(it)
             }
-        }
-
-        binding.itemList.adapter = subcategoryAdapter
-        binding.itemList.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
+        })
+    }
+
+    /**
+     * Puts the adapter on the item list and lays its rows out vertically, for both onChange and
+     * setupSubcategories. A null adapter empties the list.
+     */
+    private fun showInItemList(subcategoryAdapter: SubcategoryAdapter?) {
+        binding.itemList.apply {
+            adapter = subcategoryAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
     }
 
     /**
